The touch handler in the fragment canvas is written awkwardly. It compares raw action codes in an if/else chain and throttles events by calling Thread.sleep inside an empty catch-all. It should use the platform's standard idioms, and which events reach the renderer must stay the same.

onTouch builds a touch position and then compares me.getAction() three times, against ACTION_DOWN, ACTION_UP and ACTION_MOVE. getAction() keeps the pointer-index bits, and the comment above the chain has to explain that. After the chain it throttles the UI thread with Thread.sleep(15) inside try/catch(Exception), and the catch block is empty. Catching every Exception to cover an InterruptedException hides intent. It also clears the thread's interrupt flag without a word.

For the dispatch I want a switch on me.getActionMasked(). That is the documented way to read the action, and it removes the repeated calls. I am not adding cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, because that would change what the renderer receives. A second finger going down at index 1 has getAction() = 261 (0x0105), which matches none of today's branches. Its masked value is 5, ACTION_POINTER_DOWN, which matches none of the new cases either. A primary ACTION_DOWN is 0 in both forms and still calls reactToTouchDown. ACTION_MOVE never carries index bits, so the swipe path behaves exactly as before and is still skipped while mScaleDetector.isInProgress().

For the throttle, android.os.SystemClock.sleep(15) is the platform helper built for this. It needs no try/catch, and it restores the interrupt status instead of swallowing it. I am not removing the sleep. It deliberately limits how often events are processed, and the renderer probably depends on that pacing. The new call needs an import of android.os.SystemClock.

There is one behavioural nuance. If the UI thread were interrupted mid-sleep, the old code would return early and clear the flag. The new code waits out the full 15 ms and leaves the flag set. The UI thread is practically never interrupted, so callers should not notice. I am updating the comment so it states this instead of "Interruption is ignored". A test should pin down a few cases. A single ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence must still reach reactToTouchDown, reactToSwipe and reactToTouchUp. A POINTER_DOWN event at index 1 must reach none of them. onTouch must still return true.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -114,23 +115,25 @@
             mGestureDetector.onTouchEvent(me);
 
         Vector3d touchPos = new Vector3d(me.getX(), me.getY(), 0);
-        // getAction keeps the pointer-index bits, so secondary-pointer events such as
-        // ACTION_POINTER_DOWN match none of these branches.
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            mRenderer.reactToTouchDown(touchPos);
-        } else if (me.getAction() == MotionEvent.ACTION_UP) {
-            mRenderer.reactToTouchUp(touchPos);
-        } else if (me.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!mScaleDetector.isInProgress())
-                mRenderer.reactToSwipe(touchPos);
-        }
-
-        try {
-            // Blocks the UI thread for 15 ms on each touch event, which limits how often events
-            // are processed. Interruption is ignored.
-            Thread.sleep(15);
-        } catch (Exception e) {
-        }
+        // getActionMasked strips the pointer-index bits; secondary-pointer events such as
+        // ACTION_POINTER_DOWN have their own action codes, so they match none of these cases.
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRenderer.reactToTouchDown(touchPos);
+                break;
+            case MotionEvent.ACTION_UP:
+                mRenderer.reactToTouchUp(touchPos);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScaleDetector.isInProgress())
+                    mRenderer.reactToSwipe(touchPos);
+                break;
+        }
+
+        // Blocks the UI thread for 15 ms on each touch event, which limits how often events
+        // are processed. SystemClock.sleep waits out the full delay even if the thread is
+        // interrupted, and then restores the interrupt status.
+        SystemClock.sleep(15);
 
         return true;
     }
